Opening a message from the inbox can half succeed: navigation to the message route goes ahead, but storing the message item for that destination fails with an IllegalArgumentException. Today that failure is only printed, and the caller gets control back exactly as if everything had worked, so it cannot react to a destination that never received its item. Callers need a way to open a message and be told whether the item was stored. Existing callers of read must keep working unchanged, including the printed error text, and exceptions that reach callers today should still do so.

The private navigate method does two things in order. It calls navController.read with the route, and then it stores the message item under "message_item_key" through the entry found for that same route. If the second step throws an IllegalArgumentException, the catch block builds a "Navigation error: " text, prints it and returns. Because navigate is void, that early return looks the same to its caller as the return at the bottom of the method. The knowledge that the item was not stored exists for a moment inside the catch block and is then lost.

The public read method is void as well, so nothing can come out of it either. That matters because the two steps are not atomic: by the time storing fails, the navigation call has already been made. A screen that starts this flow may want to show a message or fetch the item another way, and at present its only trace of the problem is a line on standard output, which no program logic can sensibly act on.

The smallest honest signal is a boolean from navigate: true when the end of the method is reached, false from the catch block. I then expose it through a new public method, readForOutcome, which takes the same two arguments as read and uses the same kind of builder callback. Two outcomes are all the code distinguishes today, so a richer result type would carry nothing extra beyond the exception message, and that is still printed.

I considered changing read itself to return boolean. Java source that calls it as a statement would compile, but the return type is part of the method descriptor, so classes compiled against the void form would fail to link until they were rebuilt. Letting the exception escape is worse: callers of read who carry on after a failed store today would suddenly have to handle a throw. A separate method leaves read's signature and behaviour alone, and anyone who wants the answer opts in.

Take a controller whose entry lookup for the route throws an IllegalArgumentException with the message "no entry". Under the present lines "Navigation error: no entry" is printed, navigate returns, and the caller learns nothing. With the new lines the same text is printed, and readForOutcome returns false. If the exception has no message, the text is "Navigation error: null" both before and after, and the result is again false. When storing succeeds, the counter step at the bottom runs as it does now; with resultCounter at 0, i2 is 119 and queueCounter becomes 119, after which the new method gives true.

The false result needs a careful definition, since it does not mean that nothing happened. The navigation call has been made, and only the item is missing from this attempt. An IllegalArgumentException from navController.read itself is a different case: it is not caught in navigate and reaches the caller. I keep that, because turning it into false would blur "navigated without an item" with "did not navigate". The null checks on the arguments also keep throwing as they do, so false stays reserved for the one failure that is swallowed today.

The comments have to follow. The class comment describes read as the method that navigates and says that all methods share the two counters; readForOutcome has no counter step of its own, so that sentence needs an exception. The comment on navigate should state what its result means, and the one on read should point to the method that reports the outcome. The invokeCompanion method, which MouseWheelScrollingLogicbusyReceive2job1 calls, is not involved and keeps its signature.

Tests should pin down three cases with a stubbed controller: true when storing goes through, false with the printed text unchanged when the entry lookup throws an IllegalArgumentException, and a propagated exception when navController.read throws one. A fourth check should confirm that read still returns normally in the second case. Whether the controller type is easy to stub still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Helpers for message inbox navigation. read navigates with a fresh
+ * Helpers for message inbox navigation. read and readForOutcome navigate with a fresh
  * MouseWheelScrollingLogicbusyReceive2job1 as the builder callback, whose invoke reaches
- * invokeCompanion and then invokeCompanionInternal, which only null-checks its argument. write and
- * applyFunction apply a given Function1 to a companion value and return Unit. All methods share
+ * invokeCompanion and then invokeCompanionInternal, which only null-checks its argument.
+ * readForOutcome also returns whether the message item was stored for the opened destination,
+ * while read returns nothing. write and applyFunction apply a given Function1 to a companion value
+ * and return Unit. All methods except readForOutcome, which has no counter step of its own, share
  * two static counters: resultCounter changes only in write, to an odd queueCounter plus 3, and
  * queueCounter is only set to resultCounter plus an odd constant mod 128. Starting from 0 and 1,
  * resultCounter therefore stays even and queueCounter odd.
@@ -39,7 +41,8 @@
 
     /**
      * Passes the item and controller on with a callback that does nothing beyond its null check;
-     * i2 below is odd, so the method returns normally after navigate.
+     * i2 below is odd, so the method returns normally after navigate. A failure to store the item
+     * is only printed here; callers that need to react to it use readForOutcome.
      */
     public static void read(MessageItemRes messageItemRes, NavController navController) {
         int i = 2 % 2;
@@ -51,6 +54,19 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Navigates like read and tells the caller whether the item was stored for the destination.
+     *
+     * @param messageItemRes the item to store for the opened destination
+     * @param navController the controller to navigate with
+     * @return true if the item was stored under "message_item_key"; false if that failed with an
+     *     IllegalArgumentException, in which case navController.read has already been called but
+     *     the destination has no item from this call
+     */
+    public static boolean readForOutcome(MessageItemRes messageItemRes, NavController navController) {
+        return navigate(messageItemRes, navController, new MouseWheelScrollingLogicbusyReceive2job1());
     }
 
     /**
@@ -114,8 +130,12 @@
      * Calls navController.read with the route and a builder wrapping function1 first. It then
      * stores messageItemRes under "message_item_key" through the entry that
      * getOnBackPressedDispatcher returns for that same route.
+     *
+     * Returns true once the item is stored. An IllegalArgumentException from finding the entry or
+     * storing the item is printed and gives false; one thrown by navController.read itself is not
+     * caught here and reaches the caller.
      */
-    private static void navigate(MessageItemRes messageItemRes, NavController navController, Function1<? super SharedTransitionScopeResizeModeCompanion, Unit> function1) {
+    private static boolean navigate(MessageItemRes messageItemRes, NavController navController, Function1<? super SharedTransitionScopeResizeModeCompanion, Unit> function1) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(messageItemRes, "");
         Intrinsics.checkNotNullParameter(navController, "");
@@ -126,11 +146,13 @@
         } catch (IllegalArgumentException e) {
             String concat = "Navigation error: ".concat(String.valueOf(e.getMessage()));
             System.out.println((Object) concat);
-            return;
+            // The navigation call has been made by now; only the item is missing.
+            return false;
         }
         int i2 = resultCounter + 119;
         queueCounter = i2 % 128;
         int i3 = i2 % 2;
+        return true;
     }
 
 }
